Stop a mayday from sending reports it should not send. Tapping send again while a report is on its way starts a second one. Cancelling on the screen does not stop a report already being sent, and a mayday cancelled from the device leaves the countdown running, so it can still raise a false alarm. Restarting the countdown also leaves the old one running. We want one countdown and one outgoing report at most, no countdown starting during sending, and cancellation from either side ending both. Retrying after a failed report must still work.

The mayday has two pieces of background work, the countdown and the sending of the report, but the class only keeps a handle on the first. `timerJob` can be cancelled. The coroutine that collects `sendIncidentReportUseCase` has no handle at all, so nothing can ask whether a report is on its way, and nothing can stop it. Most of the gaps follow from that.

The simplest case is a repeated send. The send button calls `onIgnoreClick`, which raises `MayDayCancelledState`. That branch cancels `timerJob` and goes straight on to `sendIncidentReportUseCase`. If the user taps twice while the first request is slow, the second event finds the countdown already cancelled and still calls the use case again. Two taps give two reports for one incident. With the new lines, the second event finds an active `reportJob` and returns, so the use case is called once.

Cancelling during sending is the next gap. The `MayDayInitialState` branch cancels only `timerJob` and then calls `closeMayDay()`. If the user has tapped send and then cancel, the collection carries on after the close. It can still deliver the report, or it can fail and put a `ShowError` into `_viewEffect` when the mayday is supposed to be over. Cancelling `reportJob` before `closeMayDay()` ends that collection. A report that the server has already accepted cannot be recalled, so I say in the comment on `onCancelClick` that only a report still being sent is stopped.

A cancel from the device is worse, because `onMaydayCancel` calls `closeMayDay()` directly and never touches `timerJob` itself. Suppose the countdown shows 90 when the device cancels. Unless the view model is cleared soon enough, the countdown keeps going, completes with a null `cause` and raises `MayDayCancelledState`, which sends a report for a cancelled mayday. With the new lines the device cancel stops the countdown at 90 and nothing is sent.

For that callback I could repeat the cancel calls next to `closeMayDay()`, but I prefer to raise `MayDayInitialState` through `onEvent`. It already means "end without sending", and the close and cancel buttons raise the same event. It also matters for threading: the Bluetooth callback probably arrives on a background thread, while `viewModelScope` runs on the main dispatcher. Going through `onEvent` means both job fields are read and written in one place. The cost is that the close may happen slightly later than the callback, once the main thread gets to it, which I consider acceptable.

To get the handle on the report I do not need a second coroutine. `onEvent` already handles each event in its own `launch`, so the send branch can store `coroutineContext[Job]` in `reportJob` before calling the use case. A nested `launch` whose result is assigned afterwards would be more fragile, because on an immediate dispatcher its body may run before the assignment happens. Storing the current job first avoids that ordering question.

The guard must not block a retry. The existing comment in the failure branch says the mayday stays open without internet, so the user has to be able to send again. If I relied on `isActive` alone, a use case flow that stays open after emitting a failure would block every later attempt. I therefore set `reportJob` to null as soon as a `ResultState.Failure` arrives. A failed attempt is no longer on its way, whatever its flow does next. This applies to every kind of failure, so a send event after an error is accepted just as it is at present.

Starting the countdown has its own edge case. `startTimer` assigns a new job to `timerJob` without cancelling the previous one. `MayDayEffectCollector` calls it, and since that collector is fed by a stream of emergency info, it can probably be called more than once for one screen. A second call then leaves the first countdown running with no reference to it, so a later `timerJob?.cancel()` reaches only the newer one. Cancelling the previous job at the top of `startTimer` closes that hole, and the cancelled countdown completes with a non-null `cause`, so it sends nothing.

The same function should also do nothing while a report is being sent. Otherwise a late call would start a countdown beside the request, and its `MayDayLoadingState` event could clear the sending indicator. I put that check before anything else in `startTimer`, so `_viewEffect` is left alone in that case.

One narrow race remains. At present `onCompletion` sits above `flowOn(Dispatchers.IO)`, so it runs on an IO thread and posts its event to the main thread. If the countdown finishes just as the user taps cancel, the cancel can be handled first and the posted send event second, and `timerJob?.cancel()` is too late to help. Moving `flowOn` above `onCompletion` makes the check run in the context of `viewModelScope`. If the cancel is handled first, `timerJob` is already cancelled and `cause` is not null. If the countdown wins, its event starts the report and the later cancel stops it through `reportJob`. The per-second updates of `remainingSeconds` still run on the IO dispatcher.

I considered a single "ended" flag set on close, but it would need to be reset whenever a view model serves another mayday, and it would not stop a request that is already running. The two job fields describe the actual work and need no such reset.

A test should use a fake use case whose flow it controls and count the calls. Two send events before any result must give one call; a network failure followed by another send must give two, even if the first flow never completes. A cancel during sending, from the button or from `onMaydayCancel`, must cancel the collection and leave no error afterwards. Two calls to `startTimer` must lead to a single report when the countdown runs out, and a device cancel in the middle of the countdown must lead to none.

@@ -51,10 +51,17 @@
 ) : ViewModel() {
 
     /**
-     * Held so that the Cancelled, Error and Initial events can stop the countdown before it runs
-     * out.
+     * Held so that the Cancelled, Error and Initial events, and a restart, can stop the countdown
+     * before it runs out.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The coroutine that is sending the report, held so that a second report is not started beside
+     * it and the Initial event can stop it. A failed report sets it back to null, so sending can be
+     * tried again.
+     */
+    private var reportJob: Job? = null
 
     /**
      * The countdown starts at DEFAULT_SECONDS and the text fields start empty.
@@ -77,7 +84,9 @@
         }
         btManager.maydayCallback = object : MayDayCallback {
             override fun onMaydayCancel(dsDevice: DSDevice) {
-                closeMayDay()
+                // Ends the mayday the same way as the cancel button, so neither the countdown nor
+                // a report still being sent outlives a cancel made on the device.
+                onEvent(MayDayInitialState.INSTANCE)
             }
 
             override fun onMaydayStart(dsDevice: DSDevice) {
@@ -110,7 +119,15 @@
         }
     }
 
+    /** True while a report is on its way and has neither failed nor been stopped. */
+    private fun isSendingReport(): Boolean = reportJob?.isActive == true
+
     private fun startTimer() {
+        // The countdown only leads up to the report, so none is started while one is being sent.
+        if (isSendingReport()) return
+        // Stops an earlier countdown; otherwise it would run on with nothing left to cancel it and
+        // send a report of its own.
+        timerJob?.cancel()
         // Clears any earlier effect before the countdown begins; onEvent does this in its own
         // coroutine.
         onEvent(MayDayLoadingState.INSTANCE)
@@ -128,10 +145,14 @@
         }.onEach { count ->
             _viewState.update { value -> value.copy(remainingSeconds = count) }
         }.distinctUntilChanged().cancellable()
+            .flowOn(Dispatchers.IO)
             .onCompletion { cause ->
+                // Placed after flowOn so that it runs in the context of viewModelScope, like the
+                // events. A cancel handled just before the end then gives a non-null cause here
+                // instead of being followed by a report.
                 // The countdown ran out without being cancelled, so the report is sent
                 if (cause == null) onEvent(MayDayCancelledState.INSTANCE)
-            }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+            }.launchIn(viewModelScope)
         timerJob?.start()
     }
 
@@ -144,6 +165,11 @@
                     // Stops any countdown still running before sending, so it cannot run out while
                     // the report is sent and send a second one.
                     timerJob?.cancel()
+                    // A repeated tap, or a tap just as the countdown runs out, must not send the
+                    // same incident twice.
+                    if (isSendingReport()) return@launch
+                    // This coroutine does the sending, so its own job is the one to hold.
+                    reportJob = coroutineContext[Job]
                     // Falls back to a newly built Location when no last location is known, so the
                     // report is still sent.
                     sendIncidentReportUseCase(
@@ -156,6 +182,9 @@
                             }
 
                             is ResultState.Failure -> {
+                                // The attempt is over even if its flow stays open, so a retry is
+                                // allowed from here on.
+                                reportJob = null
                                 _viewEffect.update { _ -> ShowError(it.error.message) }
                                 // Without internet the mayday stays open; any other error closes
                                 // it once the screen has taken the error, so CLOSE does not
@@ -179,6 +208,10 @@
                 MayDayInitialState.INSTANCE -> {
                     // Stops the countdown so it cannot run out after closing and send a report.
                     timerJob?.cancel()
+                    // Stops a report still being sent, so its result cannot replace CLOSE with an
+                    // error or a loading effect.
+                    reportJob?.cancel()
+                    reportJob = null
                     closeMayDay()
                 }
 
@@ -224,12 +257,18 @@
         fun create(): MayDayViewModel
     }
 
-    /** The close button ends the mayday without sending. */
+    /** The close button ends the mayday without sending, in the same way as onCancelClick. */
     fun onCloseClick() = onEvent(MayDayInitialState.INSTANCE)
 
-    /** Cancelling the SOS stops the countdown and sends nothing. */
+    /**
+     * Cancelling the SOS stops the countdown and any report still being sent. A report that has
+     * already been received cannot be taken back.
+     */
     fun onCancelClick() = onEvent(MayDayInitialState.INSTANCE)
 
-    /** Sending at once skips the rest of the countdown. */
+    /**
+     * Sending at once skips the rest of the countdown. It does nothing more while a report is
+     * already on its way, but it can be used again after a failed one.
+     */
     fun onIgnoreClick() = onEvent(MayDayCancelledState.INSTANCE)
 }
